Images named with a loop counter, such as a level strip built as "wnd/guan_" + i + ".png", are only checked loosely: the asset test is satisfied by any single file with that prefix and suffix, so a gap in the series (guan_1 to guan_20 without guan_7) goes unnoticed until the game asks for the missing frame. When the middle of a built name is an int counter, the numbered files should form a run without gaps, as clip families already must. Names whose prefix is a whole folder, such as "num/", should also be looked up in that folder.

Built names are handled in everyImageAndSoundTheCodeNamesExists. BUILT splits a concatenation like "num/" + c + ".png" into a literal folder or prefix, the middle expression and a literal suffix. If the middle is a variable declared as char somewhere in the file, all ten one-digit images are required. Any other middle falls through to a check that matching(prefix, suffix) is not empty. One file with the right prefix and suffix therefore covers the whole family.

That fallback is the weak spot. A name built from an int counter almost always stands for a numbered series walked by a loop or by a level number, and a missing member is exactly the fault the test exists to catch. Clip families already get this treatment: a clip literal followed by + must have files whose numbers form a run without gaps, through numbered. Built image names should get the same care when the middle is plainly a counter.

I mirror the char handling. Next to the set of char variables I gather a set of int variables from the same source, using the pattern \bint\s+(\w+). That catches fields, locals, parameters and loop variables such as for (int i = 1; ...). int[] arrays do not match, since a bracket follows the keyword, and that suits me because an array element is not a counter.

The middle is not always the bare variable. Code often writes "wnd/guan_" + (i + 1) + ".png", and BUILT's lazy middle group stretches to the closing parenthesis, giving "(i + 1)". A small helper accepts the bare identifier or a parenthesised identifier plus or minus a whole number, and returns the variable when it is in the int set. It deliberately does not accept i + 1 without parentheses: in Java, "a/" + i + 1 concatenates, so for i = 2 it yields "a/21", not "a/3", and such a middle is not a clean counter. Anything the helper does not recognise keeps today's any-file rule. A variable that is both a char and an int in different methods still takes the char branch, which comes first.

When the middle is a counter, I list the family with matching, keep only the names whose middle is all digits, and pass them to numbered. I filter first because numbered accepts the whole list as soon as one middle is not numeric. A sibling like guan_bg.png next to guan_1.png would otherwise switch the check off. With the filter, such names are simply not counted. If no numeric names remain, numbered gets an empty list and fails. That is stricter than today, and correct: a counter with no numbered files means nothing it can produce exists. The miss keeps the existing shape, prefix, expression in angle brackets, suffix and file name, with "not numbered without gaps" added so it reads differently from a plain absence.

Two examples. With wnd/guan_1.png to wnd/guan_20.png present except guan_7, and a source line "wnd/guan_" + level + ".png" where level is declared int, the present lines find nineteen files and report nothing. The new lines gather numbers 1..6 and 8..20: first 1, last 20, nineteen numbers, 20 - 1 + 1 is not 19, so "wnd/guan_<level>.png not numbered without gaps (…)" is reported. With guan_1, guan_2 and guan_bg, the new lines keep 1 and 2, which form a run, and pass.

While doing this I found a problem in matching that the counter check would trip over. It takes the directory as the parent of ASSETS.resolve(prefix). For "flash/boom" that is assets/flash, as intended. But Path drops a trailing slash, so for "num/" the parent is the assets folder itself. It then lists the top-level folders and prepends "num/", which is nonsense. Today that only makes the any-file check for "num/" + x + ".png" give a wrong answer. For a counted family like "num/" + i + ".png" it would make the new check fail for the wrong reason. The folder part is already computed two lines below, so I resolve the directory from it. For a prefix with no slash the folder is "", and ASSETS.resolve("") is the assets folder, which matches the existing comment. Clip and layout prefixes always carry a non-empty base, so their listing stays the same.

Nothing else changes. LITERAL handling, the char branch, the config tables and the other two tests keep their behaviour. The BUILT javadoc gains a sentence about int middles. The comment on the remaining fallback stays true, because it still covers every other middle.

A test of the test should pin down four cases. A counted family with a hole is reported. A counted family that also contains non-numeric siblings passes. A folder-only prefix such as "num/" lists assets/num and not the top of the assets tree. Unparenthesised i + 1 should still fall back to the any-file rule.

@@ -61,7 +61,8 @@
 	private static final Pattern LITERAL = Pattern.compile("(\\+\\s*)?\"([^\"\\s]+\\.(?:png|jpg|mp3|json))\"");
 	/**
 	 * A literal folder, an expression and a literal suffix: "num/" + c + ".png" gives groups
-	 * "num/", "c" and ".png".
+	 * "num/", "c" and ".png". A middle that is an int counter, alone or in parentheses with a
+	 * whole-number offset, names a numbered family whose files must have no gaps.
 	 */
 	private static final Pattern BUILT = Pattern.compile("\"([\\w/]+)\"\\s*\\+\\s*([^;\"]+?)\\s*\\+\\s*\"([\\w]*\\.(?:png|jpg|mp3))\"");
 	/**
@@ -119,12 +120,29 @@
 			for (Matcher m = Pattern.compile("\\bchar\\s+(\\w+)").matcher(src); m.find();) {
 				chars.add(m.group(1));
 			}
+			Set<String> ints = new HashSet<String>();
+			// Variables declared as int (fields, locals, parameters, loop counters) are taken to
+			// count through a numbered family when they form a built name's middle.
+			for (Matcher m = Pattern.compile("\\bint\\s+(\\w+)").matcher(src); m.find();) {
+				ints.add(m.group(1));
+			}
 			for (Matcher m = BUILT.matcher(src); m.find();) {
 				if (chars.contains(m.group(2))) {
 					// one digit of a number: all ten images
 					for (int d = 0; d < 10; d++) {
 						// For example, "num/" + c + ".png" requires num/0.png through num/9.png.
 						need(m.group(1) + d + m.group(3), e.getKey(), missing);
+					}
+				} else if (counter(m.group(2), ints) != null) {
+					// A counted middle: the files with an all-digit middle must form a run without
+					// gaps, as clip families do. Names with other middles are left out, so they
+					// cannot switch the check off, and no numbered file at all is a miss.
+					String prefix = m.group(1), suffix = m.group(3);
+					List<String> family = matching(prefix, suffix).stream()
+							.filter(n -> n.substring(prefix.length(), n.length() - suffix.length()).matches("\\d+"))
+							.collect(Collectors.toList());
+					if (!numbered(family, prefix, suffix)) {
+						missing.add(prefix + "<" + m.group(2) + ">" + suffix + " not numbered without gaps (" + e.getKey().getFileName() + ")");
 					}
 				} else if (matching(m.group(1), m.group(3)).isEmpty()) {
 					// Any other middle only needs one file with that prefix and suffix; the miss
@@ -320,6 +338,20 @@
 		return found;
 	}
 
+	/**
+	 * The int variable a built name's middle counts with: the bare variable, or the variable plus
+	 * or minus a whole number inside parentheses. Without parentheses "a/" + i + 1 concatenates
+	 * rather than adds, so it is not a counter. Null for any other expression.
+	 */
+	private static String counter(String expr, Set<String> ints) {
+		Matcher m = Pattern.compile("(\\w+)|\\(\\s*(\\w+)\\s*[+-]\\s*\\d+\\s*\\)").matcher(expr.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String var = m.group(1) != null ? m.group(1) : m.group(2);
+		return ints.contains(var) ? var : null;
+	}
+
 	/** Some names prefix + number + suffix, their numbers a run without gaps (a family such as guan_1 .. guan_20). */
 	private static boolean numbered(List<String> names, String prefix, String suffix) {
 		TreeSet<Integer> nums = new TreeSet<Integer>();
@@ -344,10 +376,13 @@
 	/** Asset paths that start with the prefix and end with the suffix. */
 	private static List<String> matching(String prefix, String suffix) {
 		// For "flash/boom", this lists assets/flash for names starting with "boom", keeping the
-		// "flash/" folder. A prefix with no slash lists the assets folder itself.
-		File dir = ASSETS.resolve(prefix).getParent().toFile();
+		// "flash/" folder, and "num/" lists assets/num with every name in it. A prefix with no
+		// slash lists the assets folder itself.
 		String base = prefix.substring(prefix.lastIndexOf('/') + 1);
 		String folder = prefix.substring(0, prefix.lastIndexOf('/') + 1);
+		// Resolved from the folder part, not as the parent of the whole prefix, because a Path
+		// drops a trailing slash and "num/" would otherwise list the assets folder.
+		File dir = ASSETS.resolve(folder).toFile();
 		List<String> out = new ArrayList<String>();
 		// null when the folder is missing, which yields an empty list.
 		String[] names = dir.list();
